The game test helpers wait for scenes in ways that fail silently or confusingly. Opening the quiz polls for up to ten seconds until the round takes taps, but if it never does, the helper returns anyway. The test then goes on against a round that ignores taps and fails somewhere unrelated. The helpers that fetch the menu, safari, quiz or flashcard also just cast whatever the engine shows. If no scene is showing, that gives a null, and the failure surfaces later as a null pointer. Tests should instead fail at the point of the problem, with a message that says what was expected and what was there.

The base class drives every scene test. It launches the app through the device, taps sprites by their screen position and waits in device time. Two patterns repeat in its openers.

The first is the cast. menu(), safari(), quiz() and flashcard() each take the result of shown(), which returns game.o().d() as a plain Object, and cast it to the scene type they expect. When the wrong scene is up, the ClassCastException at least names the two classes. When nothing is shown, the cast of null succeeds quietly. menu() would then hand back null, and safari() would die on menu().safariButton with a NullPointerException. That says nothing about the real cause, which is that the menu never appeared after the four-second wait.

The second is the polling in quiz(). After tapping quizButton and waiting 1.5 seconds, it loops at most 100 times while quiz.inputEnabled is false, waiting 0.1 s each time. When the loop ends because the count ran out, nothing checks that input was ever enabled. The helper's own comment promises to wait "until the round takes taps", but it returns a round that may still ignore them. A later tap in a quiz test would then do nothing, and the test would fail on some assertion about answers or sounds, far from the cause.

I want both to become explicit checks with readable messages. For the scene, I add an overload, shown(Class<T> type). It fetches the scene, asserts that type.isInstance(scene) holds, and returns type.cast(scene). The message names the expected simple class name and either the simple name of what is shown or "no scene". The existing no-argument shown() stays as it is, so a caller that still casts its result keeps compiling and behaving the same. Only the four openers switch to the typed form. Their return types and the places where they wait are unchanged.

For the polling, I add a general waitUntil(what, seconds, condition). It polls in steps of a constant POLL_SECONDS of 0.1 and asserts at the end that the condition holds, with the message "waited <seconds> s for <what>". The number of steps is Math.round(seconds / POLL_SECONDS). For the quiz's limit of 10 that is exactly 100, the same bound as today, and each step waits 0.1 s just as now. So a healthy round finishes after exactly the same device time as before. I use the same check-then-wait order as the present for loop: the condition is tested before each wait, so an already enabled round costs no wait at all. The final assertion checks the condition once more after the last wait, which matters when input becomes enabled exactly on the hundredth step.

The condition needs a type. java.util.function.BooleanSupplier would do on a desktop JVM. But these tests compile against the Android platform, and the file otherwise avoids lambdas: it even marks quiz final, which fits an anonymous-class style. So I declare a small nested interface, Condition, with a single holds() method, and pass an anonymous implementation in quiz(). That keeps the file's style and adds no import, since assertTrue is already imported statically.

I considered simply putting an assertTrue after the existing loop in quiz() and leaving the casts alone. That would fix the quiz but keep the polling hard-coded in one place. Other scenes have the same need: the safari waits a fixed 18 seconds for its clouds and the flashcard a fixed 4.5 seconds. A named wait with a description makes it easy for later tests to wait for a state instead of a duration. I leave those fixed waits alone, though. They wait for animations that have no flag here, and changing them would change timing the subclasses rely on.

Two examples. Suppose the launch is slow and nothing is shown after four seconds. Today menu() returns null, and safari() fails with a NullPointerException on safariButton. With shown(MenuScene.class) the test fails inside menu() with "expected MenuScene but the engine shows no scene". Now suppose a quiz round never sets inputEnabled. Today quiz() waits its ten seconds, runs news(), and returns the round. With the change it fails with "waited 10.0 s for the quiz round to take taps", because the double limit prints as 10.0. A round that enables input after, say, 0.3 s behaves exactly as now: three waits, then news() and the return.

Edge cases: a limit that is not a multiple of the step rounds to the nearest count of steps, which is fine for a test helper. A limit of zero makes no waits and only checks the condition once. Passing a null type to shown(Class) would throw in getSimpleName, which is the caller's mistake and needs no guard. The cast in flashcard() still happens right after the tap and before the 4.5-second wait, so a test that expects the card to appear at once keeps that expectation, now with a clear message when it does not.

Callers keep working. The quiz and safari tests call quiz() and safari() and get the same scene objects. The menu test that casts shown() itself is untouched. The flashcard test gets its card from flashcard() as before. The only observable difference is in broken states: an AssertionError with a description where there used to be a ClassCastException, a later NullPointerException, or a silent return.

To pin this down, a test could stub a scene that never enables input and check that quiz() fails with the wait message. Another could check that shown(SafariScene.class) while the menu is up fails with "expected SafariScene but the engine shows MenuScene". The ordinary passing runs of the existing tests would confirm that the healthy path takes the same device time.

@@ -17,6 +17,14 @@
 	protected Device device;
 	protected IKnowMy game;
 
+	/** How long waitUntil waits between two looks at its condition. */
+	private static final double POLL_SECONDS = 0.1;
+
+	/** Something the tests wait for, looked at again after each poll. */
+	protected interface Condition {
+		boolean holds();
+	}
+
 	/** A new process starts with the game's settings at their first values. */
 	@Before
 	public void freshProcess() {
@@ -35,11 +43,28 @@
 		return game.o().d();
 	}
 
+	/** The scene the engine shows, failing with both scenes named if it is not of the expected kind. */
+	protected <T> T shown(Class<T> type) {
+		final Object scene = shown();
+		assertTrue("expected " + type.getSimpleName() + " but the engine shows "
+				+ (scene == null ? "no scene" : scene.getClass().getSimpleName()), type.isInstance(scene));
+		return type.cast(scene);
+	}
+
+	/** Polls the device until the condition holds, and fails if it still does not after the given seconds. */
+	protected void waitUntil(String what, double seconds, Condition condition) {
+		final long steps = Math.round(seconds / POLL_SECONDS);
+		for (long i = 0; i < steps && !condition.holds(); i++) {
+			device.waitSeconds(POLL_SECONDS);
+		}
+		assertTrue("waited " + seconds + " s for " + what, condition.holds());
+	}
+
 	/** Launches the app and waits until the menu takes taps. */
 	protected MenuScene menu() {
 		launch();
 		device.waitSeconds(4);
-		return (MenuScene) shown();
+		return shown(MenuScene.class);
 	}
 
 	/** Opens the safari from the menu and waits until its clouds have flown in. */
@@ -47,17 +72,20 @@
 		tap(menu().safariButton);
 		device.waitSeconds(18);
 		news();
-		return (SafariScene) shown();
+		return shown(SafariScene.class);
 	}
 
 	/** Opens the quiz from the menu and waits until the round takes taps. */
 	protected QuizScene quiz() {
 		tap(menu().quizButton);
 		device.waitSeconds(1.5);
-		final QuizScene quiz = (QuizScene) shown();
-		for (int i = 0; i < 100 && !quiz.inputEnabled; i++) {
-			device.waitSeconds(0.1);
-		}
+		final QuizScene quiz = shown(QuizScene.class);
+		waitUntil("the quiz round to take taps", 10, new Condition() {
+			@Override
+			public boolean holds() {
+				return quiz.inputEnabled;
+			}
+		});
 		news();
 		return quiz;
 	}
@@ -65,7 +93,7 @@
 	/** Opens the flashcard of the animal that elephantSprite shows and waits until it takes taps. */
 	protected FlashcardScene flashcard() {
 		tap(safari().elephantSprite);
-		final FlashcardScene card = (FlashcardScene) shown();
+		final FlashcardScene card = shown(FlashcardScene.class);
 		device.waitSeconds(4.5);
 		news();
 		return card;
